When the user approves a PIN login, the poll that learns of it still waits for a second request, for the account's name, before the session is stored and the approval is reported. On a slow connection the login screen hangs although the token is already there. Approval should be stored and reported without that wait. The account name may appear shortly afterwards, and must never bring back a signed-out session.

When `pollPin` sees `result == "OK"` with a token, it calls `apiClient.userSettings(token)` and only then `storage.saveSession(token, name)`. The name is optional, because `runCatching` with `getOrNull` turns any failure into null. So the login waits a full round trip, or a full timeout, for a value it can do without. Until then `isAuthenticated`, which is derived from `storage.accessToken`, stays false, and the caller does not get `SimklPinPoll.Approved`. This is the one poll whose latency the user is actually watching.

I want to save the session with a null name at once, return `Approved`, and look the name up in a coroutine owned by this singleton. Saving early but still awaiting the name inside `pollPin` would be smaller, but the caller would wait just as long. A timeout would only cap the delay, and would drop names that arrive late. The settings view model calls `pollPin` from a launched coroutine, so a scope in the repository also lets the lookup outlive that screen. The visible difference is that `userName` may still be null when `Approved` is returned, and is filled in later through its flow. The view model probably observes that flow, but this should be checked.

The delayed write brings a new risk: the user may sign out while the name is being fetched, and a plain `saveSession(token, name)` would then restore the cleared session. I therefore compare `storage.accessToken.first()` with the token before writing. A mutex around that check and write, around the first save, and around `clearSession` prevents a sign-out or a newer login from slipping in between. The network request stays outside the lock, so signing out never waits for it. If the active profile changes meanwhile, `accessToken` probably reflects the new profile, so the comparison fails and the name is dropped rather than written to the wrong profile.

Take a poll with `result` "OK" and token "abc", where the settings give the name "viewer1". Today there is one `saveSession("abc", "viewer1")` after the second request, followed by `Approved`. With the change, `saveSession("abc", null)` runs first and `Approved` is returned, and `saveSession("abc", "viewer1")` follows once the name arrives. If `userSettings` throws instead, today's code stores "abc" with null after the failure. The new code has already stored exactly that, and writes nothing more.

The background write needs its own `runCatching`, since an exception from storage there has no caller to reach and would otherwise go uncaught. A failure of the first save still propagates from `pollPin`. A test should hold `userSettings` suspended and assert that `pollPin` returns `Approved` with the token stored. It should then release the lookup and wait for the name. A second test should call `signOut` before releasing it and assert that no session comes back. The pending and failed branches keep their conditions and results.

@@ -3,9 +3,16 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A PIN login in progress: [userCode] is entered at [verificationUrl] until [expiresAtMs]; poll every [intervalSeconds]. */
 data class SimklPinCode(
@@ -31,6 +38,12 @@
     private val configuration: SimklApiConfiguration,
     private val storage: SimklAuthStorage,
 ) {
+    /** Runs the account name lookup, which outlives the poll that started it. */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Keeps a late account name from overwriting a sign-out or a newer login. */
+    private val sessionMutex = Mutex()
+
     val isAuthenticated: Flow<Boolean> = storage.accessToken.map { it != null }.distinctUntilChanged()
 
     val userName: Flow<String?> = storage.userName
@@ -50,7 +63,7 @@
         )
     }
 
-    /** Polls [code] once; on approval stores the token and the account's name for the active profile. */
+    /** Polls [code] once; on approval stores the token for the active profile, and the account's name once it is known. */
     suspend fun pollPin(code: SimklPinCode): SimklPinPoll {
         val pin = try {
             apiClient.pollPin(code.userCode)
@@ -62,8 +75,8 @@
         val token = pin.accessToken
         return when {
             pin.result == "OK" && token != null -> {
-                val name = runCatching { apiClient.userSettings(token).user?.name }.getOrNull()
-                storage.saveSession(token, name)
+                sessionMutex.withLock { storage.saveSession(token, null) }
+                lookUpUserName(token)
                 SimklPinPoll.Approved
             }
             pin.message.equals("Authorization pending", ignoreCase = true) -> SimklPinPoll.Pending
@@ -71,6 +84,20 @@
         }
     }
 
+    /** Fetches the account's name in the background and stores it if [token] is still the session's token. */
+    private fun lookUpUserName(token: String) {
+        lookupScope.launch {
+            val name = runCatching { apiClient.userSettings(token).user?.name }.getOrNull() ?: return@launch
+            runCatching {
+                sessionMutex.withLock {
+                    if (storage.accessToken.first() == token) {
+                        storage.saveSession(token, name)
+                    }
+                }
+            }
+        }
+    }
+
     /** Forgets the active profile's session. */
-    suspend fun signOut() = storage.clearSession()
+    suspend fun signOut() = sessionMutex.withLock { storage.clearSession() }
 }
